In a one-to-one chat, every message that arrives scrolls the list to its end, even when the user has scrolled up to read something older. In a lively conversation it is hard to stay on an earlier passage, because each reply pulls the reader away from it.

A newly received message should leave the list where it is while the user is reading further up. Once the user is back at the end of the chat, new messages should be followed again. The user's own messages and a freshly loaded history should still scroll to the end, and the click sound should stay.

The jump comes from the end of `addMessage`. Whichever branch runs, the one for a received message or the one for the user's own, the function finishes with an unconditional `scrollToBottom()`, which smooth-scrolls toward the adapter's item count. Nothing there asks where the user currently is in the list, so a reader who has moved up is treated the same as one who is waiting at the end.

I need two pieces of information: whether the user is following the end of the chat, and whether the message being added has just arrived. The second is nearly there already. `addMessage` has a `useSoundEffect` parameter that defaults to false, and the click is meant for messages that come in while the chat is open. I rename it to `isLive` and let it govern both the sound and the scrolling. The function is private and the position and type of the parameter do not change, so a positional call keeps working. I still have to check that no call inside the class passes it by name.

For the first piece, the obvious choice is to ask `canScrollVertically(1)` on `binding.rvChat` at the moment a message arrives. I decide against that because the scroll is animated. If two messages arrive close together, the first starts a smooth scroll, and the second can find the list still short of the end. It would then conclude that the user is reading older messages and would not scroll, although the user never touched the list.

So I keep the state in a field, `followsLatestMessage`, and let a scroll listener update it. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so it sets the field to false. `SCROLL_STATE_IDLE` sets it to true only if the list can scroll no further down. An animated scroll goes through the settling state, which the listener ignores, so a burst of messages keeps being followed. A chat short enough to fit on the screen counts as being at its end, which is right.

`scrollToBottom` also sets the field to true. Any call to it states the intention to be at the end, and a list that is already there may not report any change of scroll state. Without this, a user who had scrolled up and then sent a message could, in rare cases, stay marked as a reader of older messages. If the user drags during the animation, the listener sets the field back to false, so the finger still wins.

Take partner 500 and a live message with `to_id` 42 while the user has scrolled up and the list is at rest. Today the message is added, the click plays and the list moves to the end. With the new condition `isLive` is true, the message is a received one and `followsLatestMessage` is false, so the click plays, the message is added and `scrollToBottom()` is not called. A live message with `to_id` 500 is the user's own, so it scrolls in the same situation. A message added with `isLive` left at false, which is probably how history is loaded, also scrolls as it does now.

The listener is registered right after the adapter is set, on the `RecyclerView` of the current binding, so each new view gets its own registration. The field lives in the fragment and starts as true, so a fresh chat follows its messages from the beginning. The comment on `addMessage` has to describe the new scrolling rule, and `RecyclerView` needs an import.

A test should pin down four cases: a live received message after scrolling up leaves the position alone, the same message at the end scrolls, an own message scrolls from anywhere, and returning to the end by hand restores following. Two live messages in quick succession at the end are worth a case of their own, since that is where a check of the position on arrival would go wrong.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.BillingViewModel
 import app.galberel.club.R
 import app.galberel.club.databinding.FragmentChatMessagesBinding
@@ -292,6 +293,7 @@
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChat.setHasFixedSize(true)
         binding.rvChat.adapter = chatAdapter
+        binding.rvChat.addOnScrollListener(followLatestListener)
 
 
         // An empty field only shows a snackbar; otherwise the text is captured, the field cleared,
@@ -380,10 +382,35 @@
     }
 
     /**
+     * True while the user stays at the end of the chat, false while older messages are being read.
+     * Live received messages scroll the list only when this is true.
+     */
+    private var followsLatestMessage = true
+
+    /**
+     * A drag by the user stops the following, and a list that comes to rest at its end resumes it.
+     * The settling state is ignored, so a running smooth scroll does not count as reading.
+     */
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followsLatestMessage = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followsLatestMessage = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
+    /**
      * Smooth-scrolls toward the end using the adapter's item count as the target position; -1 is
-     * passed when no adapter is set.
+     * passed when no adapter is set. New messages are followed again from here on.
      */
     internal fun scrollToBottom() {
+        followsLatestMessage = true
         binding.rvChat.layoutManager?.smoothScrollToPosition(
             binding.rvChat,
             null, binding.rvChat.adapter?.itemCount?:-1
@@ -391,14 +418,16 @@
     }
 
     /**
-     * A message whose to_id differs from the current partner is shown as received, with an
-     * optional click sound; one addressed to the partner is shown as the user's own. With partner
+     * A message whose to_id differs from the current partner is shown as received, with a click
+     * sound when it is live; one addressed to the partner is shown as the user's own. With partner
      * 500, to_id 500 gives a own message and to_id 42 a received one. Missing keys make the JSON
-     * getters throw.
-     */
-    private fun addMessage(from: JSONObject, useSoundEffect: Boolean = false) {
-        if (from.getInt("to_id") != viewModel.currentConversationUser) {
-            if(useSoundEffect) {
+     * getters throw. The list scrolls to the end, except for a live received message that arrives
+     * while the user is reading older ones.
+     */
+    private fun addMessage(from: JSONObject, isLive: Boolean = false) {
+        val isReceived = from.getInt("to_id") != viewModel.currentConversationUser
+        if (isReceived) {
+            if(isLive) {
                 binding.root.playSoundEffect(SoundEffectConstants.CLICK)
             }
             chatAdapter.addAlienMessage(
@@ -416,7 +445,9 @@
             )
         }
 
-        scrollToBottom()
+        if (!isLive || !isReceived || followsLatestMessage) {
+            scrollToBottom()
+        }
     }
 
     /**
